The life-index grid picks its icons from a fixed set. Only types 1 to 5 have a drawable of their own, and every other type except -1 shows the same neutral comfort icon, so two different indices can look alike. Let the code that owns the adapter choose the drawable for a given life type, including types 1 to 5. Cells already in the grid should pick up the choice. Type -1 takes its icon from a URL, so choosing a drawable for it should be refused with an error. Without any choice, all icons stay as they are.

The icon of a cell is decided in onBindViewHolder, and there are two sources for it. If lifeType is -1, ImageLoader loads the entry's url. Otherwise resourcesId starts as R.drawable.life_comfort_normal, and a when block replaces it for types 1 to 5. The else branch is empty, so any other type keeps the neutral comfort drawable.

That is a reasonable default, but it is also the end of the road. An entry with lifeType 7 and another with lifeType 0 get the same picture, even though their titles and values differ. Nothing in the adapter lets the owner say which drawable belongs to type 7, so supporting a new index means changing the when block itself. The same holds for an owner that wants a different look for one of the five known types.

The smallest useful addition is a table from lifeType to drawable resource that belongs to the adapter and is consulted before the built-in choice. I keep it as a private HashMap and expose one public function, setLifeTypeIcon, to fill it. The adapter already has several public @JvmField variables that are set from outside, and a public map would fit that pattern. However, a plain field write could not tell the grid that cells need another bind, and it could not refuse a type that makes no sense. A function can do both.

I considered adding more branches to the when block instead. That would need drawables whose existence I cannot assume, and it would again fix the set in the adapter. I also considered using url whenever an unknown type carries one. That would change what existing entries show without anyone asking for it, and it would rest on a guess about what the data contains. An explicit choice by the owner avoids both problems.

The lookup moves into a private function, iconResourceFor. It first looks in lifeTypeIcons and returns the registered drawable if there is one. If not, it runs the same mapping as today: 1 to g_life_dressing_warm, 2 to g_life_cold_easy, 3 to g_life_ic_uv, 4 to g_life_car_suit, 5 to g_life_comfort_comfort, and everything else to life_comfort_normal. With the mapping written as a when expression, the empty else branch and the mutable variable are no longer needed. In the bind code the result is still a local Int called resourcesId, so whatever follows in that branch can use it as before.

Take an entry with lifeType 7. Under the present lines resourcesId is life_comfort_normal, and no call on the adapter can alter that. Under the new lines it is still life_comfort_normal as long as nothing is registered. After setLifeTypeIcon(7, R.drawable.g_life_ic_uv), the map returns that drawable and the when expression is never reached. An entry with lifeType 3 gives g_life_ic_uv both before and after the change, unless the owner registers another drawable for 3, in which case the registered one wins.

The value -1 needs its own treatment. Such an entry goes to the ImageLoader branch before any drawable is looked up, so a drawable registered for -1 would sit in the map and never be shown. Ignoring the call silently would leave the caller wondering why nothing happens. I therefore reject it with require, which throws an IllegalArgumentException, and the message says that this type loads its icon from a URL. Since -1 now matters in two places, it becomes the constant URL_ICON_LIFE_TYPE, and the comment that explains the value moves there.

The call may well come after the grid has been filled, and then storing the drawable is not enough, because bound cells keep the old image until something binds them again. So setLifeTypeIcon walks the entries and calls notifyItemChanged for each position whose lifeType matches. I prefer this to notifyDataSetChanged because only the affected cells need work, and the cells with a URL icon are not sent through ImageLoader again for nothing. If the same drawable is registered twice for a type, put returns the equal previous value and the function returns early without notifying.

The walk has to respect a quirk of this adapter: the row count comes from itemCount and not from lifeIndices. The two are set separately, so at the moment of the call they may disagree. With itemCount 6 and a list of 4 entries, looping to itemCount would index past the end of the list. With itemCount 4 and 6 entries, looping over the list would notify positions the grid does not have. Taking minOf of the two covers both cases, and on a new adapter with itemCount 0 the loop does nothing, so the icon is simply there for the first bind.

Existing use is not affected. GreatWeatherLivingHolder constructs the adapter with activityEntrance and null, and the constructor keeps its parameters. The map starts empty, so an owner that never calls the new function gets the same drawable for every type as it does now. LifeIndexClickListener2 receives the adapter, a position and the holder, and neither the order nor the contents of lifeIndices change, so a position still refers to the same entry. The header comment does need a correction, since it speaks of a fixed drawable chosen by lifeType.

There is one limit to respect. RecyclerView does not allow adapter notifications while it is computing a layout, so setLifeTypeIcon should not be called from inside a bind. This is the ordinary rule for any notify call, and an owner will probably configure icons right after creating the adapter anyway, so I add no special handling for it.

A test should pin down the default mapping first: types 1 to 5 give their five drawables, and 0 and 7 give life_comfort_normal. Next, a drawable registered for 7 should appear on a type 7 cell and leave a type 0 cell alone, and one registered for 3 should replace g_life_ic_uv. With an adapter data observer, a filled grid should report a change only at the matching positions, and a repeated identical call should report none. Finally, registering -1 should throw IllegalArgumentException, and a call with itemCount larger than the list should finish without an index error.

@@ -3,7 +3,8 @@
  * value and a title, and gets its own click listener. The row count comes from the separate
  * itemCount field rather than the list, so whoever sets lifeIndices must set itemCount to match,
  * as GreatWeatherLivingHolder.updateData does. Icons come either from a URL through ImageLoader or
- * from a fixed drawable chosen by lifeType.
+ * from a drawable chosen by lifeType. That is the one given to setLifeTypeIcon for the type, or a
+ * built-in one if none was given.
  */
 package com.obraren.greatweather.page.holder
 
@@ -32,12 +33,38 @@
     var itemCount = 0
     @JvmField
     var lifeIndices: List<LifeIndicesBean> = ArrayList()
+    /**
+     * Drawables chosen through setLifeTypeIcon, keyed by lifeType. They take precedence over the
+     * built-in ones.
+     */
+    private val lifeTypeIcons = HashMap<Int, Int>()
 
     override fun getItemCount(): Int {
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
         return itemCount
+    }
+
+    /**
+     * Shows resourcesId on every cell whose entry has this lifeType, in place of the built-in
+     * drawable. A later call for the same type replaces the earlier choice. Cells already in the
+     * grid are bound again. URL_ICON_LIFE_TYPE is rejected, because its icon never comes from a
+     * drawable.
+     */
+    fun setLifeTypeIcon(lifeType: Int, resourcesId: Int) {
+        require(lifeType != URL_ICON_LIFE_TYPE) {
+            "lifeType $lifeType loads its icon from a URL"
+        }
+        if (lifeTypeIcons.put(lifeType, resourcesId) == resourcesId) {
+            return
+        }
+        // itemCount is set separately from lifeIndices, so stay within both.
+        for (position in 0 until minOf(itemCount, lifeIndices.size)) {
+            if (lifeIndices[position].lifeType == lifeType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun createItemHolder(parent: ViewGroup): WeatherLivingItemHolder {
@@ -65,8 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val weatherLivingItemHolder = holder as WeatherLivingItemHolder
         val lifeIndicesBean = lifeIndices[position]
-        // lifeType -1 marks an entry whose icon is loaded from a URL
-        if (lifeIndicesBean.lifeType == -1) {
+        if (lifeIndicesBean.lifeType == URL_ICON_LIFE_TYPE) {
             AppEnvironment.getInstance()
             ImageLoader.with(AppEnvironment.getInstance().context).load(lifeIndicesBean.url)
                 .into(weatherLivingItemHolder.iconView!!)
@@ -74,29 +100,7 @@
             // This !! and the ones below throw a NullPointerException if the holder's view is
             // null.
             val imageView = weatherLivingItemHolder.iconView!!
-            val lifeType = lifeIndicesBean.lifeType
-            var resourcesId = R.drawable.life_comfort_normal
-            // Types 1 to 5 map to their own drawables. Any other type, such as 0 or 7, keeps
-            // life_comfort_normal.
-            when (lifeType) {
-                1 -> {
-                    resourcesId = R.drawable.g_life_dressing_warm
-                }
-                2 -> {
-                    resourcesId = R.drawable.g_life_cold_easy
-                }
-                3 -> {
-                    resourcesId = R.drawable.g_life_ic_uv
-                }
-                4 -> {
-                    resourcesId = R.drawable.g_life_car_suit
-                }
-                5 -> {
-                    resourcesId = R.drawable.g_life_comfort_comfort
-                }
-                else -> {
-                }
-            }
+            val resourcesId = iconResourceFor(lifeIndicesBean.lifeType)
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -126,4 +130,26 @@
             num++
         }
     }
+
+    private fun iconResourceFor(lifeType: Int): Int {
+        val chosenIcon = lifeTypeIcons[lifeType]
+        if (chosenIcon != null) {
+            return chosenIcon
+        }
+        // Types 1 to 5 have their own built-in drawables. Any other type, such as 0 or 7, gets
+        // life_comfort_normal.
+        return when (lifeType) {
+            1 -> R.drawable.g_life_dressing_warm
+            2 -> R.drawable.g_life_cold_easy
+            3 -> R.drawable.g_life_ic_uv
+            4 -> R.drawable.g_life_car_suit
+            5 -> R.drawable.g_life_comfort_comfort
+            else -> R.drawable.life_comfort_normal
+        }
+    }
+
+    companion object {
+        /** Marks an entry whose icon is loaded from its url. */
+        const val URL_ICON_LIFE_TYPE = -1
+    }
 }
